Both the checksum calculation and the cached lookup for device info carry steps that cannot affect the outcome: a guard that is always true, a redundant reset, and repeated return paths. Simplify them so the real conditions stand out, while every checksum and every lookup result stays identical.

The checksum code formats five values into tmpStr and runs Adler-32 only if that string is not empty. One of the five is the timestamp, boxed with Long.valueOf, and a Long always prints at least one digit. The string therefore always has content and the guard never skips anything. Inside it, reset is called on an Adler32 constructed on the line before, which already holds its initial value. In getInfo, three return statements express one idea: load when nothing is cached and a context is available, then hand back whatever the field holds.

For the checksum I drop the guard and the reset and leave the format call alone, because its field order and text determine the value. I also keep the getBytes call and its comment about the platform charset, since choosing a charset explicitly could change results. For getInfo I fold the two conditions into one and return the field once. I could leave the null context to loadInfo, but keeping the test in getInfo means the equivalence can be read from the method itself.

Take a record whose four text fields are empty and whose timestamp is 0. The present lines build "0", pass the guard and, with an ASCII-compatible charset, give 3211313; the new lines feed the same byte to a fresh Adler32 and give the same number. Null text fields print as "null", so they cannot produce an empty string either. For getInfo(null) with nothing cached, the present code falls through to return null; the new code skips the load and returns the field, which is null. With an instance cached, both return it whatever the context is.

A load that yields null still leaves the field null, so the next call with a context tries again. The method stays synchronized and its signature is unchanged, so DeviceIdProvider, which calls getInfo(context), needs no change. A test should pin the checksum of a fixed record, the null result for a null context before anything is cached, and the same instance coming back on a second call after a successful load.

@@ -37,13 +37,10 @@
             String tmpStr = String.format("%s%s%s%s%s",
                     new Object[] { deviceInfo.getData(), deviceInfo.getPrimaryId(), Long.valueOf(deviceInfo.getTimestamp()), deviceInfo.getAlternateId(),
                             deviceInfo.getDeviceId() });
-            if (!StringUtils.isEmpty(tmpStr)) {
-                Adler32 adler = new Adler32();
-                adler.reset();
-                // getBytes uses the platform default charset.
-                adler.update(tmpStr.getBytes());
-                checksum = adler.getValue();
-            }
+            Adler32 adler = new Adler32();
+            // getBytes uses the platform default charset.
+            adler.update(tmpStr.getBytes());
+            checksum = adler.getValue();
         }
         return checksum;
     }
@@ -76,13 +73,9 @@
     }
 
     public static synchronized DeviceInfo2 getInfo(Context context) {
-        if (cachedInfo != null) {
-            return cachedInfo;
+        if (cachedInfo == null && context != null) {
+            cachedInfo = loadInfo(context);
         }
-        if (context != null) {
-            cachedInfo = loadInfo(context);
-            return cachedInfo;
-        }
-        return null;
+        return cachedInfo;
     }
 }
